Failures in EcmpUtils are hard to diagnose, and reporting one can even cause another. When the payment information dialog cannot be opened, only a bare stack trace is printed, and missing payment rows are not recognised as a problem at all. A failed result broadcast does not say which callback was lost. Calling logError with an exception that has no message throws from the error handler itself.

Each dialog or broadcast failure should state its reason in the device log. Without payment rows, no dialog should appear. Broadcast exceptions must still reach the caller, and logError must accept a missing message.

The common weakness here is that the error paths lose the error. showPaymentInfo catches every Exception and only calls printStackTrace, sendCallback lets an exception pass without any context, and logError can throw a new exception while an old one is being handled. I treat these as one problem: when something goes wrong in these helpers, a developer should be able to read what did not happen and why.

I start with logError, because it is the clearest defect. Its parameter is declared as String, so Kotlin inserts a null check at the start of this public method. A Java caller can still pass null, and CustomerEntity passes ex.getLocalizedMessage(), which is null for any exception created without a message. In that case the catch block that wanted to record the problem throws a NullPointerException of its own.

As a concrete input, take logError(null) called from Java. Under the present signature the call throws before the first separator reaches logE. With the parameter declared as String?, the body runs, the null goes to logE, which already takes String?, and the call returns normally. The JVM signature is the same for both declarations, and WebMoneyPaymentDataView, which passes a value it has already checked for null, compiles as before.

I considered substituting a text such as "no message" for the null. Since logE has an empty body, that text would never be seen, so it would only suggest an output that does not exist. Accepting the null is enough. I also leave logE itself switched off, because its comment says that this is deliberate, and turning it on would change the output for every caller of logError.

That decision means the dialog and the broadcast cannot report through logE, or their messages would vanish. I want a small private function, reportFailure, which calls Log.e with a fixed tag, a message and an optional cause. The dialog already writes its stack trace through printStackTrace, which Android sends to the log, so this gives an existing output a proper level, a tag and a reason rather than opening a new channel. The file header has to mention it, because its remark about silent logging would otherwise mislead.

The dialog has two kinds of failure. The first raises no exception where it could be understood: PaymentInformation.instance?.items is null when init has not run, and that null goes straight into PaymentInformationListAdapter. Whether the adapter tolerates it still has to be checked. If it does, the user probably gets a dialog with a title, an OK button and no rows. If it does not, the error may come during layout, after builder.show() has returned, where this catch block no longer helps.

I therefore read the rows first and stop when they are null. Take a call made while PaymentInformation.instance is null. Today the builder, the view and the adapter are all created, with null as the items, and builder.show() is reached. With the check in place the method logs "Payment information dialog is not shown: PaymentInformation.init has not built the rows" and returns. This is a visible difference, but a payment information dialog without payment information has no use.

An empty list is a different case from null, and I do not want to merge the two. An empty list means that rows were built and there happened to be none, so the dialog still opens as it does today. The check is for null only, and the comment in the method ties it to init so that nobody later widens it to isNullOrEmpty without thinking about it.

The second quiet case is the list view. findViewById returns null if the inflated layout has no paymentInformationItems, which can happen when a host app supplies its own layout under the same resource name. Today the assignment to rv.layoutManager then fails with a NullPointerException that mentions neither the layout nor the id. Declaring rv as RecyclerView? makes that possibility explicit, and the method can name the missing view in the log and return.

The remaining failures do arrive as exceptions, and two of them have a recognisable meaning. WindowManager.BadTokenException comes from showing a dialog on an activity whose window is no longer valid, and InflateException comes from a layout that cannot be built. I give each its own sentence and let everything else report its class name. The exception is always passed along as the cause, so the stack trace that is printed today is not lost.

I thought about testing activity.isFinishing before building anything. That would refuse some calls that work today, because a finishing activity may still hold a valid window, and a check made in advance does not replace handling the exception. Reacting to BadTokenException covers the case that really fails. I also keep the final catch at Exception rather than narrowing it, since ResultAPSPresenter calls this method as a plain statement and probably relies on nothing being thrown.

For sendCallback the right treatment is the opposite: the exception must not be swallowed. The broadcast carries a Parcelable to the host app, and sendBroadcast can fail with a RuntimeException, for example when the data is too large for the transaction. Today that exception gives no hint about the key. I catch it, log the key, and throw the same instance again, so ECMPActivityShow sees exactly the exception it would see now. With the key "result", the log says: The callback for key "result" is not broadcast, so the host app does not receive it.

Only the key goes into that message, not the data. The key identifies the callback, while the Parcelable's string form might be long or meaningless. A successful broadcast follows the same path as before, with the same action, package and extra, so receivers need no change. The signatures of showPaymentInfo and sendCallback do not change either, and I avoid returning a Boolean from the dialog method because that would alter its JVM signature for little gain.

The tests should pin down behaviour rather than the exact wording. logError(null) called from Java must return normally. showPaymentInfo without rows must show no dialog and log one error, while an empty list must still open the dialog. A BadTokenException must not escape from showPaymentInfo. For sendCallback, a Context whose sendBroadcast throws should lead to the same exception instance in the caller and to a log entry that contains the key. The dialog and log checks need an Android runtime or a simulated one, because they depend on platform classes.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers used across the SDK screens: keyboard hiding, logging wrappers, card
  * icon and CVV lookups, masked-number and amount formatting, a network check, the payment
  * information dialog and the result broadcast. Logging is currently silent, because every wrapper
- * ends in the no-op log or logE. The payment information dialog depends on PaymentInformation.init
- * having built its rows beforehand.
+ * ends in the no-op log or logE; only failures of the dialog and of the broadcast are written to
+ * logcat, through reportFailure. The payment information dialog depends on PaymentInformation.init
+ * having built its rows beforehand; without them it is not shown and the reason is reported.
  */
 package com.weldaza.sdk.components
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Parcelable
+import android.util.Log
+import android.view.InflateException
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,9 @@
 
 object EcmpUtils {
 
+    // Logcat tag of the failures written by reportFailure.
+    private const val TAG = "EcmpUtils"
+
     fun hideKeyboard(activity: Activity) {
         val view = activity.currentFocus
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -41,8 +48,16 @@
     private fun logE(log: String?) {
     }
 
-    @JvmStatic
-    fun logError(log: String) {
+    // Unlike the wrappers around log and logE, this one does write to logcat. The message says what
+    // did not happen and why; the stack trace follows when there is a cause.
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+    }
+
+    @JvmStatic
+    fun logError(log: String?) {
+        // Callers pass the message of a caught exception, and an exception does not have to carry
+        // one. Null is accepted, so that reporting an error never throws a second one.
         // The separators and the message all go to logE, so this call produces no output; logOut
         // and logIn behave the same way through log.
         logE("---------------------------------------------------------------")
@@ -111,9 +126,16 @@
 
     @JvmStatic
     fun showPaymentInfo(activity: Activity) {
-        // The rows come from PaymentInformation.instance, so before init the adapter receives null
-        // items. Any exception is printed, and no dialog is shown.
+        // No exception leaves this method: whatever prevents the dialog is reported with its reason.
         try {
+            // The rows come from PaymentInformation.instance and are null before init. An empty list
+            // is a valid result of init, so only null stops the dialog.
+            val items = PaymentInformation.instance?.items
+            if (items == null) {
+                reportPaymentInfoFailure("PaymentInformation.init has not built the rows")
+                return
+            }
+
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(TranslationsManager.getText("title_payment_information_screen", activity))
             // A null listener means the OK button only dismisses the dialog.
@@ -121,14 +143,34 @@
             val inflater = activity.layoutInflater
             val convertView = inflater.inflate(R.layout.ecmp_payment_information_dialog_layout, null)
             builder.setView(convertView)
-            val rv = convertView.findViewById<RecyclerView>(R.id.paymentInformationItems)
-            val adapter = PaymentInformationListAdapter(activity, PaymentInformation.instance?.items)
+            // A host app can replace the layout, so the list is not certain to be there.
+            val rv: RecyclerView? = convertView.findViewById(R.id.paymentInformationItems)
+            if (rv == null) {
+                reportPaymentInfoFailure("the dialog layout has no view with the id paymentInformationItems")
+                return
+            }
             rv.layoutManager = LinearLayoutManager(activity)
-            rv.adapter = adapter
+            rv.adapter = PaymentInformationListAdapter(activity, items)
 
             builder.show()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportPaymentInfoFailure(describePaymentInfoFailure(ex), ex)
+        }
+    }
+
+    private fun reportPaymentInfoFailure(reason: String, cause: Throwable? = null) {
+        reportFailure("Payment information dialog is not shown: $reason", cause)
+    }
+
+    // Gives the exceptions with a known meaning a readable reason; others are named by their class.
+    private fun describePaymentInfoFailure(ex: Exception): String {
+        return when (ex) {
+            is WindowManager.BadTokenException ->
+                "the activity window is not valid, the activity is probably finishing or destroyed"
+            is InflateException ->
+                "the dialog layout cannot be inflated"
+            else ->
+                "unexpected ${ex.javaClass.name}"
         }
     }
 
@@ -146,6 +188,16 @@
         val callbackIntent = Intent("com.weldaza.sdk.callback")
         callbackIntent.setPackage(context.packageName)
         callbackIntent.putExtra(key, data)
-        context.sendBroadcast(callbackIntent)
+        try {
+            context.sendBroadcast(callbackIntent)
+        } catch (ex: RuntimeException) {
+            // For example, the data can be too large for the transaction. The key tells which
+            // callback is lost; the exception itself still goes to the caller.
+            reportFailure(
+                "The callback for key \"$key\" is not broadcast, so the host app does not receive it",
+                ex
+            )
+            throw ex
+        }
     }
 }
